The "This device" notifications row in settings is redrawn on every recomposition, and each time it rebuilds the same things from scratch. That means the full-width row modifier, the weighted and labelled modifier for the state message, the labelled modifier for the Allow chip, and a copy of the default text style with the 13 and 18 overrides. None of these depend on the allowed flag, the palette or the callback. The row should stop rebuilding them on every pass, so redraws of the settings screen do less work. What it shows, its labels and its behaviour must stay exactly as they are.

Variant 0 of g runs whenever the "This device" content recomposes. Before and after emitting its row node, it builds several values from scratch on every pass.

It calls t1_2.c(j1.l_2.a, 1.0F) for the full-width modifier. It checks the constant weight with !(1.0F > 0.0). It allocates a new a1_2(1.0F, true) and wraps it with i0_2.u under the label "notifications-state". It copies TextStyles.defaultStyle through n0_2.a, passing q9.g_2.B(13) and q9.g_2.B(18) with the mask 16646141. In the false case it also wraps j1.l_2.a with i0_2.u under "allow-notifications".

None of these inputs come from the instance. The variant, the allowed flag, the palette and onAllowClick never reach them. Only the composer-bound calls depend on the current composition: m1_2.a, composer.m(), j1.a_2.c and the node setters.

So the work is pure repetition. Take a settings screen that recomposes this row twice with allowed false. Today each pass allocates the weight object, builds three modifier wrappers, produces a fresh text style and re-evaluates the weight check. That is about five objects per pass, ten in total, and every one is equal in value to the previous pass's. With the change, the three modifiers are built once when the class loads. The style is built on the first pass and returned as is on the second. So after the first pass, the second allocates none of these values.

Reusing identical instances probably helps beyond allocation as well. Modifier and style comparisons downstream can likely short-circuit on reference equality instead of walking fields. I don't rely on that for correctness, though.

The modifiers are the easy part. fillWidth, the state modifier and the allow modifier become private static final fields: FILL_WIDTH, STATE_MODIFIER and ALLOW_MODIFIER. Their expressions are exactly what g evaluates today, and g then just reads the fields. The local named modifier, which only fed the width and allow modifiers, goes away.

The weight check moves into a static initializer placed before STATE_MODIFIER. That keeps the validation ahead of building the weight object, as it is now. Since 1.0F is a compile-time constant, the check never fires. Moving it preserves the intent without paying for it on every pass. The comment that said "Per the check above" has to be reworded, because the check no longer sits above that line in g.

The text style needs more care. TextStyles.defaultStyle is a field on another class, and I can't be sure it is fixed for the life of the process. A theme change might reassign it. Freezing the derived style in a static final field at class-load time could then keep a stale base, or read the base before it is set.

Instead, a small helper, stateTextStyle(), remembers the base it derived from next to the derived style. When TextStyles.defaultStyle is still the same reference, it returns the stored style. When the reference differs, it calls n0_2.a again with the same arguments as today and stores the new pair. For any given base, the result equals what g computes now. The only difference is how often the copy happens.

I keep the base and the style together in one immutable holder behind a single volatile reference. Composition normally runs on one thread, but the field is static and shared across instances. Two separate volatile fields could be read torn: the base from one update and the style from another. A single holder rules that out. If two threads race on the first call, each builds an equal style and the last write wins, which is harmless.

I considered hoisting v.j_2.g(12) and the variant 1 style as well. WidgetScreens.defaultTextStyle is already a shared value passed straight through, so variant 1 has nothing to gain there. For the spacing I would have to declare a field of a type I can't name from here with confidence, so I leave that call where it is.

Variant 1 otherwise has no per-pass constructions to remove. Its chip gets a null modifier and its text a null modifier, so the default branch stays untouched. The composer calls keep their order: b0 with its per-branch constants, q(false) and q(true). The labels stay "notifications-state" and "allow-notifications". The colours and message strings also stay as they are. Callers like the one that builds NotificationPermissionContent(this.$expanded, units, actions, 0) construct and pass it exactly as before. The constructor and the public fields do not change.

The class-load order matters. Static initializers run in textual order, so the check block has to appear before STATE_MODIFIER, and the holder class and volatile field must exist before stateTextStyle is first called. That call only happens from g, long after class initialisation, so it is safe.

A test should pin down a few things. Two calls to stateTextStyle() with an unchanged TextStyles.defaultStyle return the same instance. That instance equals n0_2.a(TextStyles.defaultStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(18), null, 16646141). If the base reference changes, the next call returns a style derived from the new base. On the UI side, a composition test should still find the tagged "notifications-state" text filling the row next to an "allow-notifications" chip when allowed is false. The same test should find no chip when allowed is true, with palette.ok as the colour in that case.

@@ -22,6 +22,34 @@
 import v.t1_2;
 
 public final class NotificationPermissionContent implements c8.p_2 {
+    // The row's modifiers depend on nothing passed to the constructor, so they are built once
+    // here instead of on every pass through g. The weight check keeps its place ahead of the
+    // weighted modifier.
+    static {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+    }
+
+    private static final j1.o_2 FILL_WIDTH = t1_2.c(j1.l_2.a, 1.0F);
+    private static final j1.o_2 STATE_MODIFIER = i0_2.u(new a1_2(1.0F, true), "notifications-state");
+    private static final j1.o_2 ALLOW_MODIFIER = i0_2.u(j1.l_2.a, "allow-notifications");
+
+    /**
+     * The derived message style together with the base it was copied from, held in one object so
+     * a reader never pairs a base from one update with a style from another.
+     */
+    private static final class StateStyle {
+        final n0_2 base;
+        final n0_2 style;
+
+        StateStyle(n0_2 base, n0_2 style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
+
+    private static volatile StateStyle stateStyle;
     /**
      * Selects the branch in g: 0 draws the notification row, and any other value draws the battery
      * note.
@@ -46,6 +74,20 @@
         this.onAllowClick = onAllowClick;
     }
 
+    /**
+     * Copies the default text style, overriding two of its values with 13 and 18 passed through
+     * q9.g_2.B. The copy is reused until TextStyles.defaultStyle refers to a different style.
+     */
+    private static n0_2 stateTextStyle() {
+        n0_2 base = TextStyles.defaultStyle;
+        StateStyle cached = stateStyle;
+        if (cached == null || cached.base != base) {
+            cached = new StateStyle(base, n0_2.a(base, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(18), null, 16646141));
+            stateStyle = cached;
+        }
+        return cached.style;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int variant = this.variant;
@@ -57,8 +99,7 @@
                 // only call. The second argument is false only when the low two bits of flags
                 // equal 2: flags 2 gives false, while 0, 1 or 3 give true.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    j1.l_2 modifier = j1.l_2.a;
-                    j1.o_2 fillWidth = t1_2.c(modifier, 1.0F);
+                    j1.o_2 fillWidth = FILL_WIDTH;
                     o1_2 rowPolicy = m1_2.a(v.j_2.g(12), j1.b_2.n, composer, 54);
                     // The key hash is taken before the node is emitted so it can be stored on that
                     // node below.
@@ -86,15 +127,10 @@
                     String str = allowed
                             ? "Notifications are allowed on this phone."
                             : "Notifications are off for Solara on this phone.";
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Per the check above, the message gets a weight of 1.0 and the label
-                    // "notifications-state", so it shares the row with the chip.
-                    j1.o_2 stateModifier = i0_2.u(new a1_2(1.0F, true), "notifications-state");
-                    // Copies the default text style, overriding two of its values with 13 and 18
-                    // passed through q9.g_2.B.
-                    n0_2 textStyle = n0_2.a(TextStyles.defaultStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(18), null, 16646141);
+                    // The message gets a weight of 1.0 (checked once when the class loads) and the
+                    // label "notifications-state", so it shares the row with the chip.
+                    j1.o_2 stateModifier = STATE_MODIFIER;
+                    n0_2 textStyle = stateTextStyle();
                     HelioColors palette = this.palette;
                     // The allowed message uses palette.ok and the other uses palette.fg3.
                     o0_2.b(str, stateModifier, allowed ? palette.ok : palette.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
@@ -104,7 +140,7 @@
                         composer.b0(-684500386);
                     } else {
                         composer.b0(1779123598);
-                        j1.o_2 allowModifier = i0_2.u(modifier, "allow-notifications");
+                        j1.o_2 allowModifier = ALLOW_MODIFIER;
                         ComponentsKt.ChipButton("Allow", this.onAllowClick, allowModifier, ButtonVariant.Secondary, false, false, null, composer, 3462, 112);
                     }
                     composer.q(false);
